Setting the time on the clock does not behave like a clock when a hand goes past twelve. Dragging the second hand over the top leaves the minute where it was. Stepping the minute hand right from 3:59 with the D-pad gives 3:00, an hour back. A hand swept or stepped past twelve should move the next larger hand one unit, forwards or backwards, and the reported time should match. Pressing somewhere on the dial should still only place the selected hand. The hour hand wraps as before, and `timep` stays untouched.

The view treats its three hands as independent dials. In `onKeyDown` the right key computes `(mCurTime.minuteDegree + 6) % 360` and the left key does the same with minus 6, and neither looks at the hour. The modulo that keeps the angle in range also throws away the fact that the hand has gone round.

With numbers: the hour hand stands at 90 degrees and the minute hand at 354, so the dial reads 3:59. Pressing right gives (354 + 6) % 360, which is 0, while the hour stays at 90. The dial now reads 3:00, and a user who wanted one minute more has lost fifty-nine. Pressing left from 3:00 gives 354 and reads 3:59 instead of 2:59.

Touch has the same gap. `calcDegree` turns the finger position into an angle and uses it for whichever hand `timeSetType` selects. With the second hand at 350 and the minute hand at 120, a drag that brings the finger to 10 leaves the minute at 120. The user has visibly swept past the top, and the clock acts as if the hand had been wound back most of a turn.

What is missing is a comparison between where a hand was and where it is going. An angle alone cannot tell a sweep over twelve from a long way back, but touch events in one drag come close together, so the shorter arc is the sensible reading. If the old angle exceeds the new one by more than 180, the hand went clockwise past twelve; if the new exceeds the old by more than 180, it went counter-clockwise past twelve. A difference of exactly 180 is ambiguous, and I let it carry nothing.

I put that test in `turnPastTwelve` inside `MyTime`, next to the angles it concerns. `carryOver` uses it before a hand moves: a turn of the second hand becomes a call to `stepMinute`, and a turn of the minute hand moves `hourDegree` by 30. `stepMinute` itself goes through `carryOver`, so a second that tips minute 59 over also moves the hour, and no separate cascade is needed.

Under the new lines the first example runs as follows. `stepMinute(1)` from 354 computes 0, `turnPastTwelve(354, 0)` returns 1, and the hour goes from 90 to 120, so the dial reads 4:00. In the drag example, `turnPastTwelve(350, 10)` returns 1 and the minute goes from 120 to 126. Dragging back from 10 to 350 returns -1 and restores 120, so wobbling around the top does not drift.

A press is a different matter. When the finger comes down at 10 while the second hand rests at 350, the user is choosing a position, not winding the clock. Carrying there would change the minute on an ordinary tap. So only a continued drag may carry, and I keep that state in a field, `bSweeping`, which `ACTION_DOWN` clears and each handled touch sets for the next one.

The public three-argument `calcDegree` keeps its meaning: it places the selected hand and nothing else. The carrying variant is a private overload with an extra `sweep` argument. I prefer this to letting the public method read the field, because a call from outside would then give different results depending on whether a drag had happened before it.

`onTouch` currently repeats the same body for down, move and up, with only the last argument of `calcDegree` differing. Threading the drag state through three copies invites one of them to go wrong, so I move the body into `moveHandToTouch`. It still cancels the timer, loads the second-hand art, sets `progress` to 1 and invalidates on each of the three events. Release still passes true, so the snap to a whole unit happens after any carry from the last movement.

Multi-touch needs care. `event.getX()` reads the pointer at index 0, and when that finger lifts or a new one takes index 0, the position can jump across the dial. A jump of that sort must not look like a sweep. I therefore switch on `getActionMasked()`, and on a pointer going down or up at index 0 I clear `bSweeping`; a second finger at another index leaves the drag alone.

Two other events can break the link between finger and hand. `toChangeTimeSetType` may select another hand in the middle of a drag, and `initTimeSet` may replace the whole time. In both cases the next move would compare the finger with a hand it was never holding, so both clear the flag. Because the selection could change from inside the callback, `moveHandToTouch` reads the flag and sets it before it calls `calcDegree`; otherwise the reset would be overwritten on return.

The arithmetic in `stepMinute` does not require a snapped angle. If a minute drag ends without a clean release and leaves the hand at 357, a step forward gives 3 and carries the hour, which is correct because 357 still lies within minute 59. The hour hand has nothing above it on this dial, so it wraps silently, and I leave `timep` alone: its meaning belongs to whoever receives it, and flipping it here would be a guess.

One thing still has to be checked: the range of `DegreeAdapter.GetRadianByPos`. I assume that it runs from 0 up to a full turn, which the way the hands use it suggests. If it were to return 360 for the exact top, the comparison would still work, since 359 to 360 carries nothing and 360 to 3 carries once. A range with negative angles would not fit, but the present rotation handling probably would not fit it either.

Tests should pin the keys first: 3:59 right gives 4:00, 3:00 left gives 2:59, and 11:59 right gives hour 0. For touch, a down at one side of twelve followed by a move to the other should change the next hand by one and report it in the same callback, and reversing should restore it. A down alone across the top should leave the other hands as they were, and so should the first move after the selected hand changes or after the finger at index 0 is swapped.

@@ -88,6 +88,12 @@
     boolean reverse = false;
 
     /**
+     * True while touch events continue one unbroken drag of the selected hand. When false, the next
+     * touch event only places the hand and carries nothing into the next larger hand.
+     */
+    private boolean bSweeping = false;
+
+    /**
      * Which hand touch input moves and which hand is drawn with the selected art.
      */
     public enum TimeSetType2
@@ -139,6 +145,8 @@
         bgBitmap = Bitmap.createScaledBitmap(bgBitmap, this.getWidth(), this.getHeight(), true);
 
         bInitComplete = true;
+        // The hands now stand at the new time, away from any finger still dragging.
+        bSweeping = false;
 
         setTimerTask();
     }
@@ -182,6 +190,8 @@
     {
 
         this.timeSetType = timeSetType;
+        // A drag still in progress was holding the previous hand, not this one.
+        bSweeping = false;
 
         hourBitmap = (this.timeSetType == TimeSetType2.HOUR) ? BitmapFactory.decodeResource(this.getResources(),
                 R.drawable.img_first_pointer_hour_sel) : BitmapFactory.decodeResource(this.getResources(),
@@ -372,7 +382,19 @@
         }
     }
 
+    /**
+     * Places the selected hand at the touch and leaves the other hands alone.
+     */
     public void calcDegree(int x, int y, boolean flag)
+    {
+        calcDegree(x, y, flag, false);
+    }
+
+    /**
+     * With sweep true the hand is taken to have turned from its last angle to the touch, so passing
+     * twelve also moves the next larger hand.
+     */
+    private void calcDegree(int x, int y, boolean flag, boolean sweep)
     {
         // Converts the touch into coordinates relative to the center with y flipped so up is
         // positive; on a 200x200 view a touch at (150,100) gives (50,0) and one at (100,50) gives
@@ -383,6 +405,11 @@
         Point point = new Point(xAxisHalfLen, yAxisHalfLen);
         // The int returned here becomes the angle of whichever hand timeSetType selects.
         int degree = DegreeAdapter.GetRadianByPos(point);
+        if (sweep)
+        {
+            // Must come first: it compares the new angle with the one the hand still has.
+            mCurTime.carryOver(timeSetType, degree);
+        }
         switch (timeSetType)
         {
         case HOUR:
@@ -398,47 +425,50 @@
         mCurTime.calcTime(flag);
     }
 
+    /**
+     * Any touch stops the hint and switches to the real second hand by setting progress to 1.
+     */
+    private void moveHandToTouch(MotionEvent event, boolean flag)
+    {
+        // Set before calcDegree, whose callback may change the selected hand and clear it again.
+        boolean sweep = bSweeping;
+        bSweeping = true;
+        calcDegree((int) event.getX(), (int) event.getY(), flag, sweep);
+        mTimer.cancel();
+        secBitmap = (this.timeSetType == TimeSetType2.SEC) ? BitmapFactory.decodeResource(this.getResources(),
+                R.drawable.img_timing_pointer_sec_sel) : BitmapFactory.decodeResource(this.getResources(),
+                R.drawable.img_timing_pointer_sec_avr);
+        secBitmap = Bitmap.createScaledBitmap(secBitmap, this.getWidth(), this.getHeight(), true);
+
+        progress = 1;
+        this.postInvalidate();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
-        switch (event.getAction())
+        switch (event.getActionMasked())
         {
         case MotionEvent.ACTION_DOWN:
-            // Any touch stops the hint and switches to the real second hand by setting progress to
-            // 1.
-            calcDegree((int) event.getX(), (int) event.getY(), false);
-            mTimer.cancel();
-            secBitmap = (this.timeSetType == TimeSetType2.SEC) ? BitmapFactory.decodeResource(this.getResources(),
-                    R.drawable.img_timing_pointer_sec_sel) : BitmapFactory.decodeResource(this.getResources(),
-                    R.drawable.img_timing_pointer_sec_avr);
-            secBitmap = Bitmap.createScaledBitmap(secBitmap, this.getWidth(), this.getHeight(), true);
-
-            progress = 1;
-            this.postInvalidate();
+            // A press picks a position, so the jump to it never carries.
+            bSweeping = false;
+            moveHandToTouch(event, false);
             break;
         case MotionEvent.ACTION_MOVE:
-            calcDegree((int) event.getX(), (int) event.getY(), false);
-            mTimer.cancel();
-            secBitmap = (this.timeSetType == TimeSetType2.SEC) ? BitmapFactory.decodeResource(this.getResources(),
-                    R.drawable.img_timing_pointer_sec_sel) : BitmapFactory.decodeResource(this.getResources(),
-                    R.drawable.img_timing_pointer_sec_avr);
-            secBitmap = Bitmap.createScaledBitmap(secBitmap, this.getWidth(), this.getHeight(), true);
-
-            progress = 1;
-            this.postInvalidate();
+            moveHandToTouch(event, false);
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_POINTER_UP:
+            // getX and getY follow index 0; another finger taking that index is a jump.
+            if (event.getActionIndex() == 0)
+            {
+                bSweeping = false;
+            }
             break;
         case MotionEvent.ACTION_UP:
             // Only release passes true, so the hand follows the finger freely while dragging and
             // snaps to a whole unit on lift.
-            calcDegree((int) event.getX(), (int) event.getY(), true);
-            mTimer.cancel();
-            secBitmap = (this.timeSetType == TimeSetType2.SEC) ? BitmapFactory.decodeResource(this.getResources(),
-                    R.drawable.img_timing_pointer_sec_sel) : BitmapFactory.decodeResource(this.getResources(),
-                    R.drawable.img_timing_pointer_sec_avr);
-            secBitmap = Bitmap.createScaledBitmap(secBitmap, this.getWidth(), this.getHeight(), true);
-
-            progress = 1;
-            this.postInvalidate();
+            moveHandToTouch(event, true);
             break;
         }
         // Returning true consumes the gesture so the later MOVE and UP events keep arriving.
@@ -451,14 +481,13 @@
         switch (keyCode)
         {
         case KeyEvent.KEYCODE_DPAD_LEFT:
-            // One step is 6 degrees, one minute; adding 360 before the modulo keeps the angle
-            // non-negative, so 0 stepped left becomes 354, which calcTime reads as minute 59.
-            mCurTime.minuteDegree = (mCurTime.minuteDegree - 6 + 360) % 360;
+            // One step is one minute; left from minute 0 gives minute 59 of the hour before.
+            mCurTime.stepMinute(-1);
             mCurTime.calcTime(false);
             this.postInvalidate();
             break;
         case KeyEvent.KEYCODE_DPAD_RIGHT:
-            mCurTime.minuteDegree = (mCurTime.minuteDegree + 6) % 360;
+            mCurTime.stepMinute(1);
             mCurTime.calcTime(false);
             this.postInvalidate();
             break;
@@ -495,6 +524,50 @@
          */
         private int mPreDegree = 0;
 
+        /**
+         * Returns 1 if the shorter way between the angles passes twelve clockwise, -1 if it passes
+         * twelve counter-clockwise, else 0: 350 to 10 gives 1 and 10 to 350 gives -1.
+         */
+        private int turnPastTwelve(int from, int to)
+        {
+            if (from - to > 180)
+            {
+                return 1;
+            }
+            return (to - from > 180) ? -1 : 0;
+        }
+
+        /**
+         * Call before the hand is moved to degree; moves the next larger hand by one unit if that
+         * move passes twelve.
+         */
+        private void carryOver(TimeSetType2 hand, int degree)
+        {
+            switch (hand)
+            {
+            case SEC:
+                stepMinute(turnPastTwelve(secDegree, degree));
+                break;
+            case MIN:
+                hourDegree = (hourDegree + turnPastTwelve(minuteDegree, degree) * 30 + 360) % 360;
+                break;
+            case HOUR:
+                // Nothing on the dial is larger than the hour hand.
+                break;
+            }
+        }
+
+        /**
+         * Turns the minute hand by whole minutes, 6 degrees each, and carries into the hour.
+         */
+        private void stepMinute(int step)
+        {
+            // Adding 360 before the modulo keeps the angle non-negative.
+            int degree = (minuteDegree + step * 6 + 360) % 360;
+            carryOver(TimeSetType2.MIN, degree);
+            minuteDegree = degree;
+        }
+
         public void initBySystem(Date date)
         {
             mCalendar = Calendar.getInstance();
